The app has no way to learn whether a remote participant is talking. Audio detection finds out twice a second, but the only result is a green frame around the container, and that frame is never drawn for the main view. An app that wants to follow the active speaker, or show its own speaking indicator, cannot get this state. Subscribers should report when they start or stop speaking, on the main thread, including the main participant. Unsubscribing should leave nobody marked as speaking. Starting detection twice should restart it, not run a second poll.

Today `startAudioDetection` creates a `Timer` that fires every 500 ms. Each tick calls `getStats` on the peer connection. The callback walks the stats map, and if any "inbound-rtp" entry has an `audioLevel` above 0.1, it sets a local `speaking` flag. That flag feeds straight into a colour choice: `Color.GREEN` when speaking and not main, otherwise `Color.TRANSPARENT`. The colour is posted to the container. The decision goes nowhere else, so it is gone as soon as the frame is painted.

The whole gap is that the speaking decision is visual only. The presenter already moves participants into the main slot with `setToMainSubscriber`, which calls `setAsMain`. That is the obvious place for an active-speaker feature, but nothing can tell it who is speaking. The `isMain` check makes it worse: the main participant's speaking state is never visible at all, because its frame is always transparent. An app that wants to show "X is talking" over the main video has nothing to read.

I want a small listener on the subscriber itself. It is a nested `SpeakingListener` interface with one `onSpeakingChanged(MTKSubscriber, boolean)` method, plus a setter and an `isSpeaking()` getter. The app must call these by name. I put the interface inside `MTKSubscriber` instead of adding to `coreListener`, for two reasons. The state belongs to one subscriber. Apps that only care about one participant should not have to filter a global callback. The core listener interface is also implemented elsewhere, and adding a method to it would break those implementations.

The listener reports transitions, not every poll. At two polls a second, a per-poll callback would mostly repeat the same value and push UI work onto the main thread for nothing. So I keep the last reported state in a `currentlySpeaking` field. A poll only notifies when its result differs from that field. The field is volatile because `isSpeaking()` can be read from any thread, while the writes happen in the stats callback and in `unsubscribe`.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, the same pattern `reportError` already uses. Apps will almost always touch views in response, and the stats callback runs on a WebRTC thread. The listener field is read when the post runs, so `setSpeakingListener(null)` takes effect for notifications that are still queued. Posts to one looper run in order. Because each state change is posted while the object's lock is held, the app sees true and false in the order the state actually changed.

The reported state ignores `isMain` on purpose. The frame is a visual choice about not outlining the big view. The listener reports whether the person is talking. So the colour line stays exactly as it is, and the listener gets the raw `speaking` value from the loop.

Take a tick with a single inbound-rtp entry at level 0.2 on a non-main subscriber. Today the frame goes green and nothing else happens. With the new lines the frame still goes green. `currentlySpeaking` flips from false to true and the listener gets `onSpeakingChanged(subscriber, true)` once. The next tick at 0.2 changes nothing. A tick at 0.05 paints the frame transparent and sends false. Now take the same 0.2 level on the main subscriber. The frame stays transparent, as before, but the listener still receives true. That is the case that is impossible today.

Restarting and stopping need care, because a `getStats` callback can arrive after the timer that asked for it has been replaced or cancelled. Cancelling a `Timer` stops future ticks. It does not recall a stats request already handed to the peer connection. If `unsubscribe` reports the participant as silent and then a late callback reports true, the app is left with a ghost speaker. So each `TimerTask` captures its own `timer` reference and passes it to a synchronized `updateSpeaking(Timer, boolean)`. That method returns early unless the timer is still the current `audioDetectionTimer`.

`startAudioDetection` becomes synchronized and so does the reset in `unsubscribe`. Then the check-and-update cannot interleave with swapping or clearing the timer. Without the lock, a callback could pass the identity check just before `unsubscribe` clears the timer and reports false, and then report true afterwards. The colour post stays outside this check. I am not changing how the frame behaves.

The restart case is a gap in its own right. Calling `startAudioDetection` twice today overwrites `audioDetectionTimer` without cancelling the old timer. The first timer keeps polling forever, because `unsubscribe` can only cancel the one it still references. With a listener attached, two timers would also feed it from two sources. So a second call now cancels the running timer before creating a new one. I leave `currentlySpeaking` alone across a restart. The new timer's first poll notifies only if the state really changed, so a restart does not produce a spurious true/false pair.

In `unsubscribe`, the existing cancellation moves into a `synchronized (this)` block, still first, as its comment says. The same block then checks `currentlySpeaking`. If it is true, the field is cleared and false is posted. An app tracking the active speaker is told the person stopped, and `isSpeaking()` afterwards returns false. If the participant was silent, nothing is sent. An unsubscribe of a quiet participant stays as silent as it is today. The "stop" request, `streamState`, and the executor release come after this block, unchanged.

The file header describes the audio detection and unsubscribe flow, so I update it to mention the speaking reports and the silent reset. The `startAudioDetection` Javadoc gains the listener and restart behaviour. The old comment on the timer field becomes slightly wrong once the timer is used as an identity, so I replace it with one that says so. No imports are needed, since `Handler` and `Looper` are already imported for `reportError`.

Nothing existing callers rely on changes. The constructor, `subscribe`, `unsubscribe`, `setAsMain`, `mountpointId`, `handleId` and `streamState` keep their signatures. Without a listener the only visible differences are that a repeated `startAudioDetection` no longer leaks a timer, and that `isSpeaking()` exists. The frame colour logic, the 0.1 threshold and the 500 ms period are untouched.

A test should drive the stats callback with fake reports and pin several things. Levels 0.2, 0.2, 0.05 produce exactly true then false. A main subscriber still gets true. `unsubscribe` while speaking yields exactly one false and `isSpeaking()` false afterwards. `unsubscribe` while silent yields nothing. A report delivered after `unsubscribe`, or one from the first timer after a second `startAudioDetection`, is ignored. Calling `startAudioDetection` twice leaves only one timer running.

@@ -4,9 +4,10 @@
  * the data store and attaches a streaming handle on the main session. When the mountpoint's offer
  * arrives, receiveOffer builds a peer connection on the shared executor and goes offer, then
  * answer, then local description, and only then sends "start"; local ICE candidates are trickled
- * to Janus as they appear. Audio detection polls stats on a timer to frame the view, and
- * unsubscribe stops the timer, sends "stop", and releases the renderer and the connection on the
- * executor.
+ * to Janus as they appear. Audio detection polls stats on a timer to frame the view and to tell a
+ * speaking listener, on the main thread, when the participant starts or stops speaking;
+ * unsubscribe stops the timer, reports a speaking participant as silent, sends "stop", and
+ * releases the renderer and the connection on the executor.
  */
 package io.lorralor.sdk.mtk_client_rtc;
 
@@ -49,9 +50,30 @@
      */
     private boolean isMain;
     /**
-     * Null while audio detection is not running.
+     * Null while audio detection is not running. Each poll remembers the timer that started it, and
+     * its result only counts while that timer is still this one; guarded by this object's lock.
      */
     private Timer audioDetectionTimer;
+    /**
+     * Whether the last counted stats poll found this participant speaking. Written under this
+     * object's lock from the stats callback and unsubscribe, read from any thread.
+     */
+    private volatile boolean currentlySpeaking;
+    /**
+     * Told on the main thread whenever currentlySpeaking changes; null when nobody listens.
+     */
+    private volatile SpeakingListener speakingListener;
+
+    /**
+     * Receives this participant's speaking state as audio detection sees it.
+     */
+    public interface SpeakingListener {
+        /**
+         * Called on the main thread each time the participant starts or stops speaking. It does
+         * not depend on setAsMain: the main participant is reported like any other.
+         */
+        void onSpeakingChanged(MTKSubscriber subscriber, boolean speaking);
+    }
 
     /**
      * display is what the participant joined the text room with; mountpointId is its mountpoint in
@@ -173,6 +195,23 @@
         isMain = false;
     }
 
+    /**
+     * Sets the listener told when this participant starts or stops speaking, or null to stop
+     * listening. It is only called while audio detection runs, and once more with false on
+     * unsubscribe if the participant was speaking.
+     */
+    public void setSpeakingListener(SpeakingListener listener) {
+        speakingListener = listener;
+    }
+
+    /**
+     * Whether the latest counted audio level poll found this participant speaking; false before
+     * audio detection has found any speech and after unsubscribe.
+     */
+    public boolean isSpeaking() {
+        return currentlySpeaking;
+    }
+
     public void setDefaultSpeaker() {
         // Before views exist there is no container, so nothing is drawn.
         if (container != null) {
@@ -182,11 +221,18 @@
 
     /**
      * Twice a second reads the received audio level; while this participant speaks and is not the
-     * main view, its container is framed in green.
-     */
-    public void startAudioDetection() {
-        audioDetectionTimer = new Timer();
-        audioDetectionTimer.schedule(new TimerTask() {
+     * main view, its container is framed in green. Every change of the speaking state also goes to
+     * the speaking listener, whether or not this is the main view. Calling it again restarts the
+     * polling instead of adding a second timer.
+     */
+    public synchronized void startAudioDetection() {
+        // A running detection is stopped first, so only one timer ever polls this subscriber.
+        if (audioDetectionTimer != null) {
+            audioDetectionTimer.cancel();
+        }
+        Timer timer = new Timer();
+        audioDetectionTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (pcClient == null) {
@@ -207,17 +253,50 @@
                     // view; everything else gets a transparent background.
                     int color = speaking && !isMain ? Color.GREEN : Color.TRANSPARENT;
                     container.post(() -> container.setBackgroundColor(color));
+                    // The listener gets the plain speaking state, main view or not; a poll from a
+                    // timer that has since been replaced or cancelled is ignored there.
+                    updateSpeaking(timer, speaking);
                 });
             }
         }, 0, 500);
+    }
+
+    /**
+     * Records a poll result from source and tells the listener if the state changed. Results from
+     * any timer but the current one arrive too late to count.
+     */
+    private synchronized void updateSpeaking(Timer source, boolean speaking) {
+        if (source != audioDetectionTimer || speaking == currentlySpeaking) {
+            return;
+        }
+        currentlySpeaking = speaking;
+        notifySpeaking(speaking);
+    }
+
+    private void notifySpeaking(boolean speaking) {
+        // Like errors, the change reaches the app on the main thread; the listener is read when the
+        // post runs, and posts keep the order in which the state changed.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            SpeakingListener listener = speakingListener;
+            if (listener != null) {
+                listener.onSpeakingChanged(this, speaking);
+            }
+        });
     }
 
     public void unsubscribe() {
         // The timer is cancelled first, so no more stats polls start while the connection is being
-        // closed.
-        if (audioDetectionTimer != null) {
-            audioDetectionTimer.cancel();
-            audioDetectionTimer = null;
+        // closed. Under the same lock a speaking participant is reported as silent, and any poll
+        // still in flight finds its timer gone and is ignored.
+        synchronized (this) {
+            if (audioDetectionTimer != null) {
+                audioDetectionTimer.cancel();
+                audioDetectionTimer = null;
+            }
+            if (currentlySpeaking) {
+                currentlySpeaking = false;
+                notifySpeaking(false);
+            }
         }
         MTKVideoChatClient client = MTKDataStore.getInstance().client;
         // "stop" is sent only while the client, its socket and the main session all still exist.
